The check form list screen always opens on its first tab, so a caller that wants to send the user straight to another tab cannot. Let the caller choose which tab is selected on opening. Screens created as today must keep opening on the first tab.

LpaCheckFormListFragment declares no way to receive a starting position. The setup code assigns the navigator, calls ViewPagerHelper.bind and then stops, without touching view_pager.currentItem. A fresh ViewPager therefore stays at its default index 0. A caller holding the fragment has no clean route to another page either, because rootView and the two lists are protected.

I pass the index through the fragment's arguments, with a newInstance factory in a companion object that writes it. A constructor parameter looks shorter, but Android recreates fragments through their no-argument constructor, so the value would be lost, whereas arguments are saved and restored with the fragment. LpaMainActivity creates this screen with LpaCheckFormListFragment(), and that call has to keep compiling and behaving as it does. The no-argument constructor stays, and a missing Bundle is read as index 0.

The selection belongs after ViewPagerHelper.bind. By then the page listener is attached, so magic_indicator hears about the change and highlights the same title as the page shown. If currentItem were set before the bind call, the strip could miss that selection event. I also check the index against fragmentArr.indices. ViewPager would clamp a too-large index to the last page, which is an odd result for a bad request, so I prefer to leave the pager on its first page. The check also copes with an empty list, which matters because the class is open and a subclass could fill the lists differently.

Take a fragmentArr holding two pages. Today there is no request to honour, and the screen opens at index 0. With the new code, newInstance(1) opens at index 1, while newInstance(5), newInstance(-1) and the plain constructor all open at index 0. A test should pin down those four cases and confirm that the selected title matches the page. When Android restores saved view state, the pager's own saved position is applied later, so a tab the user has since chosen should win over the argument; that is worth checking on a device.

@@ -33,6 +33,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 open class LpaCheckFormListFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on the tab at [initialTab], counted from 0. */
+        fun newInstance(initialTab: Int): LpaCheckFormListFragment {
+            val fragment = LpaCheckFormListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     protected var rootView: View? = null
     protected val fragmentArr = ArrayList<Fragment>()
     protected val titleArr = ArrayList<String>()
@@ -122,6 +133,13 @@
         // as taps.
         ViewPagerHelper.bind(rootView!!.magic_indicator, rootView!!.view_pager)
 
+        // Selected only after bind, so that the tab strip receives this selection too. An index
+        // without a page is ignored and leaves the first tab open.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        if (initialTab in fragmentArr.indices) {
+            rootView!!.view_pager.currentItem = initialTab
+        }
+
 
     }
 
